Alarm output causes can only be replaced as a whole set. To switch one cause on or off, a caller must read every cause, change the list and write it back, which clears and re-notifies every cause field. The model should let callers check a single cause and turn a single cause on or off, touching and notifying only that cause's field.

Today the cause flags are reachable only through getCauses and setCauses. getCauses walks every AlarmCause value and collects those whose field exists and holds a value above zero. setCauses first calls reset, which writes 0 into every existing cause field and notifies them as one batch. It then writes 1 into the field of each cause in the given list and notifies those as a second batch. That suits replacing the whole configuration. It is clumsy for the common case of a single checkbox per cause, where the caller only wants to flip one flag.

Take an output where causes A and B are set and the caller wants to add C. Under the present lines the caller reads getCauses, getting [A, B], appends C and passes [A, B, C] to setCauses. Every cause field is zeroed and notified, then A, B and C are set to 1 and notified again, so two notifications go out for A and B even though their value ends where it began. With a single-cause setter, setCause(C, true) writes 1 into C's field and sends one notification. setCause(A, false) on the same output writes 0 into A's field only and leaves B and C alone.

I add hasCause next to getCauses, using exactly the same test: the field must exist and its int value must be above zero, so the two can never disagree. I add setCause after setCauses. I considered building it on setCauses, reading the current list, adding or removing one entry and writing it back, but that brings back the full reset and double notification. Writing the field directly matches the pattern the mode setter already follows: look the field up, return quietly if it is missing, set it, then notify that one field.

On edge cases, a cause without a field is ignored by setCause, just as reset and setCauses skip it, and hasCause reports false for it, as getCauses omits it. When the stored flag already matches the request, setCause returns without writing or notifying. That avoids needless pushes, and it also leaves a stored value above 1 untouched when enabling, which getCauses already treats as set. Enabling writes 1L and disabling writes 0L, the same values setCauses and reset use, so the stored format does not change. getCauses, setCauses and reset keep their behaviour, so existing callers see no difference.

A test should pin down four things. setCause changes only the named field. hasCause agrees with getCauses for every cause. Calling setCause with the current state leaves the value unchanged and sends no notification. Toggling a cause whose field is absent changes nothing and does not throw.

@@ -84,6 +84,12 @@
 		
 		return ret;
 	}
+
+	public boolean hasCause(AlarmCause cause) {
+		// Same rule as getCauses: a missing field counts as not set.
+		ImageField f = fields.getField(cause.toFieldIndex());
+		return (f != null) && (f.getIntValue() > 0);
+	}
 	
 	public void setCauses(List<AlarmCause> causes) {
 		// Resetting first makes the result exactly the given list, so causes left out end at 0;
@@ -101,6 +107,21 @@
 		FieldNotifier.notify(toNotify);
 	}
 
+	public void setCause(AlarmCause cause, boolean enabled) {
+		// Changes only this cause's field and leaves the other causes untouched; a cause without
+		// a field is ignored. Nothing is written or notified when the flag already matches.
+		ImageField f = fields.getField(cause.toFieldIndex());
+		if (f == null) {
+			return;
+		}
+		boolean current = f.getIntValue() > 0;
+		if (current == enabled) {
+			return;
+		}
+		f.setValue(enabled ? 1L : 0L);
+		FieldNotifier.notify(f);
+	}
+
 	public AlarmMode getMode() {
 		ImageField m = fields.getField(112);
 		// A missing field 112 reads as CONTINUOUS; setMode does nothing in that case.
